Saving a receipt overwrites any earlier PDF of the same name in the cache directory. If the write fails midway, the earlier receipt is lost and a truncated PDF remains under its name. A viewer that still has the old file open can also see it change. The earlier receipt should stay intact until the new one is complete. File names stay the same, and a receipt that cannot be saved must still raise an error.

The receipt is written with `FileOutputStream(output).use { it.write(bytes) }`, where `output` is `"$safeName.pdf"` in `viewModel.cacheDir`. Opening a `FileOutputStream` on an existing file cuts it to zero length before the first byte is written. Between that moment and the end of `write`, the path holds an incomplete PDF. If `write` throws, for example because storage is full, `use` closes the stream and the exception propagates, but the damaged file stays where the good one was.

This matters because the path is easily reused. The name comes only from the prefix, with `recibo-administrativo` as the fallback, so saving the same receipt again targets the same file. `ExportTask` creates this task in two calls that differ only in `forSharing`, so opening a receipt and then sharing it probably lands on one path. The `File` already handed to `onSuccess` may still be in use by a viewer or another app at that point.

I want to write the bytes to a temporary file in the same directory and rename it over `output` once the stream is closed. Deleting `output` after a failed write would be simpler, but the earlier receipt would still be lost. Making every name unique would also avoid the overwrite, but it would change the name the user sees when sharing and let copies pile up in the cache. Using the same directory keeps the rename within one file system, and `File.createTempFile` keeps two simultaneous saves from sharing a temporary file. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise `onSuccess` would receive a stale or missing file. That is a new way for the save to fail, but it is the same kind of exception a failed write raises.

Suppose `recibo-administrativo.pdf` holds 200,000 bytes, and a new receipt of 150,000 bytes fails after 40,000. Today the file ends up with those 40,000 bytes. With the rename, the temporary file is deleted and the 200,000-byte receipt is untouched. If the write succeeds, the path holds the 150,000 new bytes in both cases. On Android, however, a reader that opened the old file before the rename keeps reading the old content instead of seeing it truncated.

The cost is that both copies briefly exist, so a nearly full cache may reject a save that overwriting would have managed. I accept that, because the earlier receipt survives. A later open of the same path still gets the newest receipt, as it does now. Tests should check that a successful save replaces the content under the same name and leaves no `.part` file behind. They should also make `output` a non-empty directory, so that the rename fails, and check that an `IOException` is raised, the temporary file is gone and `onSuccess` is not called.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -43,10 +44,31 @@
                     .take(80)
                     .ifBlank { "recibo-administrativo" }
                 val output = File(viewModel.cacheDir, "$safeName.pdf")
-                FileOutputStream(output).use { it.write(bytes) }
+                replaceReceipt(output, bytes)
                 output
             }
             onSuccess(file)
         }
     }
+
+    /**
+     * Puts [bytes] at [output] in one step. An earlier receipt of the same name may still be open in a viewer
+     * or another app, so it stays whole until the new one is complete.
+     */
+    private fun replaceReceipt(output: File, bytes: ByteArray) {
+        // Same directory as the receipt, so that the rename never crosses file systems.
+        val partial = File.createTempFile("recibo-", ".part", output.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(partial).use { it.write(bytes) }
+            moved = partial.renameTo(output)
+            if (!moved) {
+                throw IOException("No se pudo guardar el recibo ${output.name}")
+            }
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
+    }
 }
